The HTTP tests only ever talk to a live mock server, so nothing shows what a call does when the server cannot be reached at all. Does it still report exactly once, does the loading dialog close, is the saved token left alone, and does it stay quiet without an activity? Also, mock() sets the api.server system property and nothing ever puts it back. That address outlives its test and leaks into later tests, including ones that never call mock(). Add coverage for the unreachable case, and make every test leave api.server as it found it.

Today mock() starts the shared MockWebServer, takes its base URL, cuts off the trailing slash and writes the result straight into the api.server system property. stopWeb(), the only @After method, shuts the server down and does nothing else. So once a test has called mock(), api.server keeps pointing at a port whose server is already closed. That stays true for the rest of the JVM run.

A fresh test instance does not help, because the property is process-wide. A test like staleTokenOnAScreenLogsOutAndOpensLogin deliberately skips mock(). If anything in its path consults api.server, it would hit whatever address the previous test left behind, and the result would depend on test order. It is not a bug in HttpUtils, but it is the kind of hidden coupling that makes a test suite fragile.

The second gap is coverage. The existing tests exercise a 200 with a token header, a 412, a 400 without an object, a 401, two 500s and a 404, and two SocketTimeoutExceptions fed by hand into an AppCallBack. Every one of those calls either reached web or never went through HttpUtils at all. A refused connection is the most ordinary failure an app meets, and no test drives it through HttpUtils.

So nothing pins down that such a call still ends in exactly one report to cb. Nothing checks that the loading dialog opened for an activity gets dismissed, or that AppSession's token is untouched when no reply ever arrives. Nothing checks that, without an activity, nothing is toasted either.

The two gaps are tied together. To provoke a refused connection I have to aim api.server somewhere nothing listens. Doing that without restoring the property afterwards would make the leak worse: the next test would inherit a dead address on purpose. So the restore comes first.

I split mock() in two. mock() still starts web, and then hands web.url("/") to a new point(url) helper, which strips the trailing slash exactly as before and sets the property. The first time point runs in a test, it remembers what api.server held beforehand, which may be null, and records that it has pointed. JUnit builds a new instance per test, so those two fields start clean every time.

stopWeb() keeps shutting down web, now inside a try, and in the finally it puts the remembered value back. If there was no value before, it clears the property instead, since System.setProperty rejects a null value. Using finally matters: if shutdown throws, a leaked address is exactly what I am trying to prevent. A test that never points, such as panelsShowNoNetOrNoOkElseToast, leaves the property alone, as it does today.

For the dead address I considered a fixed closed port, or a made-up host. A fixed port could be taken on some machine. An unresolvable host would produce an UnknownHostException, not a connection failure, and might spend time on DNS.

Instead, unreachable() starts a throwaway MockWebServer, reads its URL, shuts it down, and points api.server there. That yields a local port that was free a moment ago and is now closed. The window for another process to grab it is tiny.

The throwaway server is shut down inside the helper, so stopWeb only ever deals with web. In these new tests web is never started. The stale-token and panel tests already show that shutting down an unstarted web in stopWeb is harmless.

The first new test points at the dead address, sets the token to "tk", builds an Activity and calls HttpUtils.get with that activity. After settle(), got must hold exactly one entry, and it must be an IOException. The 500 case already shows that HTTP error statuses reach cb as IOException, and a refused connection is an IOException subtype. The latest dialog must not be showing, as failuresToastTheirStringsOnlyWithAnActivity already checks for a 500. AppSession.getToken() must still be "tk".

I deliberately do not assert which string is toasted. The panel-less AppCallBack overload's mapping for ConnectException is not pinned down anywhere in these tests. Only the panel overload's noWifi fallback is, and guessing would make the test about a message rather than about the flow.

The second test has no activity. It fires get, postString and postNoToken at the dead address, then settles. got must hold three entries, all IOExceptions, checked by type rather than position because the three calls are asynchronous and may finish in any order.

ShadowToast.shownToastCount() must be 0, matching the existing rule that failures without an activity toast nothing. The token must still be "tk". web.getRequestCount() must be 0, which proves none of the three calls quietly fell through to the shared server.

With the restore in place, suppose api.server is unset when verbsSendMethodQueryBodyTypeAndToken starts. During the test it holds web's base URL without the trailing slash. Today it keeps that value after the test. With the new lines, stopWeb clears it, so the property is unset again.

For unreachableServerReportsOnceWithAnActivity, a single get with the activity gives got of size 1 holding an IOException, a dismissed dialog, and the token still "tk". I also update the class comment: it currently says only that the server is shut down after every test, which no longer tells the whole story now that the property is restored and some tests point at a closed address.

@@ -4,7 +4,9 @@
  * there with URL's path. Each test queues replies, fires calls, settles, and checks the recorded
  * request, the session in AppSession, toasts and dialogs. Every result reaches the shared callback
  * cb, which appends the bean or the exception to got, so got's size and order show which calls
- * completed and how. The server is shut down after every test.
+ * completed and how. The server is shut down after every test and api.server is set back to the
+ * value it had before the test, or cleared if it had none, so no address outlives its test. Tests
+ * that need a failed connection point api.server at a closed local port instead of at the server.
  */
 package com.dorrora.satan.dorrora.util;
 
@@ -68,6 +70,12 @@
 
     private final MockWebServer web = new MockWebServer();
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Whether this test has set api.server, and the value the property held before it did; stopWeb
+     * restores that value, or clears the property when it was null.
+     */
+    private boolean pointed;
+    private String before;
     private final HttpUtils.HttpCallBack cb = new HttpUtils.HttpCallBack() {
         @Override
         public void onResponse(BaseBean baseBean, int arg1) {
@@ -82,13 +90,46 @@
 
     private void mock() throws IOException {
         web.start();
-        String url = web.url("/").toString();
+        point(web.url("/").toString());
+    }
+
+    /**
+     * Sets api.server to url without its trailing slash, remembering the earlier value the first
+     * time a test points it anywhere.
+     */
+    private void point(String url) {
+        if (!pointed) {
+            before = System.getProperty("api.server");
+            pointed = true;
+        }
         System.setProperty("api.server", url.substring(0, url.length() - 1));
+    }
+
+    /**
+     * Starts a throwaway server only to learn a free local address, shuts it down and points
+     * api.server there, so calls fail to connect and never reach web.
+     */
+    private void unreachable() throws IOException {
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        String url = dead.url("/").toString();
+        dead.shutdown();
+        point(url);
     }
 
     @After
     public void stopWeb() throws IOException {
-        web.shutdown();
+        try {
+            web.shutdown();
+        } finally {
+            if (pointed) {
+                if (before == null) {
+                    System.clearProperty("api.server");
+                } else {
+                    System.setProperty("api.server", before);
+                }
+            }
+        }
     }
 
     /**
@@ -282,6 +323,45 @@
     }
 
     /**
+     * With nothing listening at api.server, a call from a screen still reports exactly once, as an
+     * IOException, dismisses its loading dialog and leaves the saved token as it was.
+     */
+    @Test
+    public void unreachableServerReportsOnceWithAnActivity() throws Exception {
+        unreachable();
+        AppSession.setToken("tk");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpUtils.get(URL, null, activity, cb);
+        settle();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof IOException);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tk", AppSession.getToken());
+    }
+
+    /**
+     * Without an activity, failed connections of several verbs each reach the callback as an
+     * IOException, toast nothing, keep the token and send nothing to web.
+     */
+    @Test
+    public void unreachableServerWithoutAnActivityToastsNothing() throws Exception {
+        unreachable();
+        AppSession.setToken("tk");
+        HttpUtils.get(URL, null, null, cb);
+        HttpUtils.postString(URL, "{\"a\":1}", null, cb);
+        HttpUtils.postNoToken(URL, "{\"a\":2}", null, cb);
+        settle();
+        // The calls run concurrently, so only the count and the type of each report are fixed.
+        assertEquals(3, got.size());
+        for (Object o : got) {
+            assertTrue(o instanceof IOException);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("tk", AppSession.getToken());
+        assertEquals(0, web.getRequestCount());
+    }
+
+    /**
      * With panels, a ConnectException shows the no-network panel and hides the other, any other
      * IOException does the reverse, and a non-200 bean hides both and toasts its message.
      */
